When a script runs several statements, the SQL demo shows only the result of the last one. Earlier SELECTs are executed, but their rows are never shown. INSERT, UPDATE and DDL lines give no feedback on how many rows they touched. That makes multi-step scripts hard to check.

Add an option, off by default, that reports every statement in turn: a formatted result for each query and a row count for each update. Scripts should be able to switch it on and off with a `/r` comment macro (`/r` or `/r on`, and `/r off`). With the option off, output stays exactly as it is now.

Today executeSQL splits the script on "\n", runs any leading macro comments, opens a connection and then loops over the remaining lines. Lines starting with "--" go to processMacroCommand. Every other non-blank line is passed to s.execute on one shared Statement, and the boolean that execute returns is thrown away. After the loop it calls s.getResultSet() once. If formatting is enabled and no /x stopped the run, that single ResultSet is formatted with MathTestFormatter, optionally sent to CapCom.processMathObject, and printed.

Because one Statement is reused, each execute replaces the previous statement's results. What getResultSet returns after the loop belongs only to the last statement executed. If that last line was an INSERT, getResultSet returns null and nothing is printed at all. Earlier queries in the same script are effectively invisible, and update counts are never read from the Statement.

Take a script of four lines: CREATE TABLE t(a INT), INSERT INTO t VALUES(1), SELECT a FROM t, SELECT COUNT(*) FROM t. Under the present code only the COUNT query is formatted and printed. The rows of SELECT a FROM t are lost, and so is the insert's row count, which a JDBC driver typically reports as 1. If the four lines are reordered so the INSERT comes last, the run prints nothing beyond the debug messages.

I want an opt-in per-statement mode. Each executed statement gets a numbered marker. A query prints "[RESULT n]" followed by its formatted rows. Anything else prints "[UPDATE n]" with the update count. With the mode on, the same four-line script prints "[UPDATE 1]" with whatever count the driver gives for DDL (often 0 row(s)), then "[UPDATE 2] 1 row(s)", then "[RESULT 3]" with the single row of a, then "[RESULT 4]" with the count. The number is a running count of executed statements, not a line number, so macro and blank lines do not advance it.

The default has to stay off. The demo test drives full scripts through the GUI object and very likely compares the printed output against the template "${0}: ${1} scored ${2}@{newline}". Any extra markers in default mode would change what it sees. So the new checkbox starts unchecked. With it unchecked, the loop runs exactly the same statements, and the final getResultSet and formatting behave as before.

The formatting block is currently inline in executeSQL. Per-statement reporting needs the same steps for each query: the debug message, a fresh MathTestFormatter, addGlobalPizza, the template from txfResTemplate, format, the clip option, then println. Duplicating that block would let the two copies drift, so I move it into a private formatResultSet(ResultSet) helper and call it from both places. I keep the exact order of calls and the "Formatting ResultSet" debug text, so default output is identical. The helper declares throws Exception, so whatever format or the JDBC calls throw still reaches the existing catch that reports "Error executing SQL".

The per-statement report lives in a second private helper, reportStatement, which takes the Statement, the boolean execute returned and the statement number. When execute returned true, it prints the marker and formats the statement's ResultSet, but only if "MTFormat ResultSet" is checked. That way the existing formatting switch still means "do not format", and the marker alone still shows that a query ran. When execute returned false, it reads getUpdateCount. A negative value means the driver gives no count, so it prints "no update count" rather than "-1 row(s)".

I considered always formatting every ResultSet and dropping the final block. That is the change that breaks default output, so I rejected it. I also considered reading results with getMoreResults after a single execute, but every line is already its own execute call, and reading right after each call is simpler and matches the one-statement-per-line model the loop already states.

The awkward edge is the final formatting after the loop. In per-statement mode the last query's ResultSet has already been formatted, and so consumed. Formatting it again would print it twice or try to read an exhausted cursor. Checking the checkbox state after the loop is not enough, because a /r off line after the last SELECT would switch the mode off and bring back the double format. So I track whether the last executed statement was reported, in a local lastReported that is set on every execute, and skip the final block when it is true. If the mode is switched on only after the last statement, lastReported is false and the final block formats that statement as it does today.

The mode is read before each statement, not once per run, so a /r line anywhere in the body switches reporting for the statements after it. In the leading macro section it simply sets the mode before the connection is made. The macro parses like most of the other switch cases: the argument after the two command characters is trimmed. "off", in any case, clears the box. Anything else, including an empty argument, sets it. So "/r" and "/r on" both turn the mode on, and "/roff" turns it off as well, because the argument there is "off".

The /x interaction changes only in the new mode. /x still returns false, still stops the remaining lines and still suppresses the final formatting, because the final condition keeps its keepGoing test. Statements already reported before the /x have been printed and stay printed, so I reword the comment above the loop to say so rather than leave it claiming that /x suppresses all formatting. In per-statement mode, clipping also happens per query. Every formatted dump goes through processMathObject when the clip box is checked, so the last dump processed is the last query's output, as it is today.

Beyond the loop and the two helpers, the checkbox needs a field next to the other options and a place in the config panel's option row. That row is a GridLayout(1,0), so a fourth checkbox just takes another column. The javadoc on executeSQL needs rewording, since it no longer only dumps "the formatted results", and the new /r case goes into processMacroCommand's switch. Nothing public is renamed or removed, and the constructors, standardGUI and the setters the test uses keep their behaviour.

A test should pin down three things. First, with the option off, an existing multi-statement script prints byte-for-byte what it prints today. Second, with "/r" at the top of a CREATE/INSERT/SELECT script, the output contains "[UPDATE 2] 1 row(s)" and a "[RESULT 3]" marker followed by the formatted row. Third, a script ending in SELECT and then "/r off" prints that SELECT's formatted rows exactly once. A further case with "/x" between two SELECTs in per-statement mode should show only the first result.

@@ -75,6 +75,8 @@
    private Checkbox cbxUseDS       = new Checkbox("Use DataStore");
    private Checkbox cbxFormatResults = new Checkbox("MTFormat ResultSet", true);
    private Checkbox cbxClip        = new Checkbox("processMathObject(formattedString)", true);
+   // Off by default so single-result output stays unchanged; /r and /r off switch it from a script.
+   private Checkbox cbxEachResult  = new Checkbox("Report each statement", false);
 
    //----Text Fields
    private TextField txfDriver     = new TextField(40); // Driver class name
@@ -190,6 +192,7 @@
       option.add(cbxUseDS);
       option.add(cbxFormatResults);
       option.add(cbxClip);
+      option.add(cbxEachResult);
       fields.add(option);
 
       panel.add(fields, BorderLayout.CENTER);
@@ -394,7 +397,9 @@
 
    /**
     * Run the SQL which has been entered and dump
-    * the formatted results.
+    * the formatted results. By default only the last statement's ResultSet is
+    * formatted; with "Report each statement" checked every statement is reported
+    * in turn as [RESULT n] with its formatted rows or [UPDATE n] with its row count.
     */
    public void executeSQL() {
       String sql = getSQL();
@@ -462,27 +467,28 @@
          CapCom.debug("Starting SQL execution");
          boolean keepGoing = true;
          // Body lines are checked with startsWith("--") before trimming, so an indented "--" line
-         // goes to the database as SQL. An /x here stops the remaining lines and suppresses
-         // formatting.
+         // goes to the database as SQL. An /x here stops the remaining lines and suppresses the
+         // final formatting; statements already reported in per-statement mode stay printed.
+         // The per-statement option is read before each statement, so a /r line switches it
+         // for the statements that follow.
+         int     stmtNo       = 0;
+         boolean lastReported = false;
          for (int x=ln;keepGoing && x < lines.length;x++)
             if (Question.validString(lines[x])) {
                if (lines[x].startsWith("--")) keepGoing = processMacroCommand(lines[x].substring(2).trim());
-               else                           s.execute(lines[x].trim());
+               else {
+                  boolean hasResults = s.execute(lines[x].trim());
+                  stmtNo++;
+                  lastReported = cbxEachResult.getState();
+                  if (lastReported) reportStatement(s, hasResults, stmtNo);
+               }
             }//end for...if
 
-         // Process and display/procMathObject() the SQL results.
+         // Process and display/procMathObject() the SQL results. A final ResultSet that was
+         // already reported per statement is not formatted a second time.
          ResultSet rs = s.getResultSet();
-         if ((keepGoing) && cbxFormatResults.getState() && (rs != null)) {
-            CapCom.debug("Formatting ResultSet");
-            MathTestFormatter mtFormat = new MathTestFormatter();
-
-            mtFormat.addGlobalPizza();
-            mtFormat.setTemplate(txfResTemplate.getText()); 
-            String mtDump = mtFormat.format(rs);
-            if (cbxClip.getState()) CapCom.processMathObject(mtDump);
-
-            CapCom.println(mtDump);
-         }
+         if ((keepGoing) && !lastReported && cbxFormatResults.getState() && (rs != null))
+            formatResultSet(rs);
       } catch (Exception err) { CapCom.error("Error executing SQL",err);  }
 
       // Clean up database stuff
@@ -522,6 +528,9 @@
          // Unlike the other cases this is not trimmed, so "/u x" passes " x" with its leading
          // space.
          case 'u': case 'U': myLoaderPanel.addURL((rawCommand+"   ").substring(2)); break;
+         // Per-statement reporting: "/r off" (any case) switches it off, "/r" or any other
+         // argument switches it on.
+         case 'r': case 'R': cbxEachResult.setState(!"off".equalsIgnoreCase((rawCommand+"  ").substring(2).trim())); break;
       }//end switch char
       return true;
    }//processMacroCommand()
@@ -529,4 +538,43 @@
 
 
 
+   /**
+    * Format one ResultSet with MathTestFormatter using the global pizza and the
+    * template field, pass it to processMathObject() when that option is checked,
+    * then print it.
+    */
+   private void formatResultSet(ResultSet rs) throws Exception {
+      CapCom.debug("Formatting ResultSet");
+      MathTestFormatter mtFormat = new MathTestFormatter();
+
+      mtFormat.addGlobalPizza();
+      mtFormat.setTemplate(txfResTemplate.getText()); 
+      String mtDump = mtFormat.format(rs);
+      if (cbxClip.getState()) CapCom.processMathObject(mtDump);
+
+      CapCom.println(mtDump);
+   }//formatResultSet()
+
+
+
+
+   /**
+    * Report the outcome of one executed statement: [RESULT n] followed by the
+    * formatted rows (when MTFormat ResultSet is checked), or [UPDATE n] with the
+    * update count. A negative count means the driver gave none.
+    */
+   private void reportStatement(Statement s, boolean hasResults, int stmtNo) throws Exception {
+      if (hasResults) {
+         CapCom.println("[RESULT " + stmtNo + "]");
+         ResultSet rs = s.getResultSet();
+         if (cbxFormatResults.getState() && (rs != null)) formatResultSet(rs);
+      } else {
+         int count = s.getUpdateCount();
+         CapCom.println("[UPDATE " + stmtNo + "] " + (count < 0 ? "no update count" : count + " row(s)"));
+      }
+   }//reportStatement()
+
+
+
+
 }//MathDBCDemo
